The medal screen only works if the presenter delivers its callbacks in one particular order. If the loading state or the medal details arrive before the list, the screen crashes. If the list arrives or changes after the details, the screen can keep showing the empty view over real rows, or a blank list where the empty view belongs.

The screen should accept these callbacks in any order. Once both list and details have arrived, it should show whichever view matches the current rows, and check again when loading ends. It must not switch to the empty view before the details arrive or because loading starts.

The header comment says openly that `showList` must run first, because it creates the adapter that `setLoading` and `showDetail` then use. Nothing in this class enforces that order. `adapter` is a `lateinit` property, and both of the other callbacks read it without any check, so the rule exists only as a comment that the presenter has to respect.

The first symptom is a crash. `setLoading` consists of a single call to `adapter.notifyDataSetChanged()`, and `showDetail` starts by reading `adapter.getDataList().size`. If either runs before `showList`, the read throws `UninitializedPropertyAccessException`. A loading callback is a natural thing for a presenter to send before it has any list, so this order is easy to produce with a small change on the presenter side.

The second symptom is quieter. The choice between `recyclerView` and `llContent` is made only inside `showDetail`, from the number of rows the adapter holds at that moment. Neither `showList` nor `setLoading` looks at it again. If the rows change afterwards, the visibility flags describe a state that no longer exists, and calling `notifyDataSetChanged()` on a hidden `recyclerView` does not bring it back.

Take the sequence `showList` with an empty list, then `showDetail`, then `showList` with three groups. Today `showDetail` sees a size of 0, hides `recyclerView` and shows `llContent`. The second `showList` attaches an adapter with three rows to a view that is still hidden, so the user keeps looking at the empty view. With the new code the second `showList` ends by calling `updateContentVisibility`, which sees a size of 3, shows `recyclerView` and hides `llContent`.

Now take `setLoading(true)` as the very first callback. Today it throws. With the new code `redrawRows` finds that `adapter` is not initialized and does nothing, and because `loading` is true the visibility is left alone. If `showDetail` comes next, still before the list, it fills in the title and the default medal as usual. The choice of view then waits until `showList` supplies the rows.

One obvious alternative is to create an empty adapter up front, so that the property is always assigned. I decide against it because `showList` passes the presenter's `MutableList` straight into the `BaseRecyclerAdapter` constructor, and the presenter probably keeps changing that same list. An adapter built earlier would need a way to swap its backing list, and I would have to check that `BaseRecyclerAdapter` offers one. Checking `::adapter.isInitialized` needs nothing new from that class, and `adapter` keeps its name, type and visibility for any code that reads it.

Guarding the two reads alone would not be enough either. It would stop the crash, but a `showDetail` that comes before the list would then skip its choice of view, and nothing would make that choice later. The decision therefore has to move out of `showDetail` into a function that every relevant callback can call. That is why I separate `redrawRows`, which only notifies the adapter, from `updateContentVisibility`, which compares the rows with the two views.

Calling the visibility check from `showList` creates a trap of its own. The presenter probably hands over an empty list first and fills it once the data has loaded. If `showList` acted on that size at once, the empty view would appear during the first load and suggest that the viewer has no medals. The `detailShown` flag prevents this: `updateContentVisibility` returns early until `showDetail` has run, so an initial empty list leaves both views as they are, just as `showList` does now.

The `loading` argument, which is ignored today, becomes useful for the same reason. When `setLoading(true)` arrives, the presenter may have just cleared its rows for a reload, so judging them would switch a filled screen to the empty view too early. When `setLoading(false)` arrives, the rows should be final, so that call redraws them and then checks the visibility. A first load that fails without ever calling `showDetail` still changes neither view, because `detailShown` is false.

I keep `showDetail` independent of the loading state. It decides straight away whenever an adapter exists, even if `setLoading(true)` was the last loading call. Remembering the loading state and postponing the decision would be riskier, because a presenter that never sends `setLoading(false)` would then never get its list or empty view chosen. For the order the header comment describes, `showDetail` gives the same result as before: more than 0 rows shows the list, and 0 rows shows `llContent`.

One visible consequence should be stated plainly. If `showList` is called again with an empty list after the details have arrived, the screen now switches to the empty view at once, where today it keeps a blank `recyclerView`. That matches the rows the screen holds at that point, and a later `showDetail` or `setLoading(false)` corrects it once the list has been filled. The title still takes its count from `data.myMedalList`, so it can still differ from the number of rows.

The comments have to change along with the behaviour. The header must stop demanding that `showList` runs first, and the KDoc on `adapter` should say which functions check for initialization instead of only warning about the exception. Other screens open this activity by its class and by its full class name, and neither route is affected, since the class name and the overridden signatures stay as they are.

A test should drive the callbacks directly in several orders. `setLoading(true)` and `showDetail` before `showList` must not throw, and a following `showList` with rows must leave `recyclerView` visible and `llContent` hidden. An empty `showList` before any details must change neither view, while the same call after `showDetail` must show `llContent`. A last case should clear the backing list after the details, check that `setLoading(true)` leaves the list visible, and then check that `setLoading(false)` shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Displays the viewer's medal groups in a list, along with the medal count, the default medal and
- * the avatar. MedalPresenter drives this screen through the UserListView callbacks: showList must
- * run first because it creates the adapter, and setLoading and showDetail then refresh that
- * adapter. Tapping a group opens a bottom pop, and the pop hands its result back to the
+ * the avatar. MedalPresenter drives this screen through the UserListView callbacks, which may come
+ * in any order: showList creates the adapter, and setLoading and showDetail refresh it if it
+ * exists. Once both showList and showDetail have run, the list or the empty view is shown to match
+ * the current rows. Tapping a group opens a bottom pop, and the pop hands its result back to the
  * presenter's onItemClick.
  */
 package com.fennoza.mine
@@ -26,36 +27,42 @@
 class MedalActivity :
     BaseMvpActivity<MedalPresenter, ActivityMedalBinding>(), UserListView {
 
+    /**
+     * True once showDetail has run. Until then the rows may simply not have been loaded yet, so an
+     * empty list does not mean that there is nothing to show.
+     */
+    private var detailShown = false
+
     override fun createPresenter(): MedalPresenter {
         return MedalPresenter()
     }
 
     /**
-     * Assigned only in showList. If setLoading or showDetail runs before showList, reading this
-     * lateinit property throws UninitializedPropertyAccessException.
+     * Assigned only in showList, which may run after setLoading or showDetail. Reading this
+     * lateinit property before that throws UninitializedPropertyAccessException, so redrawRows and
+     * updateContentVisibility check that it is initialized first.
      */
     lateinit var adapter: BaseRecyclerAdapter<MedalGroup>
 
     override fun setLoading(loading: Boolean) {
-        // The loading flag is ignored, so every call only redraws the current rows.
-        adapter.notifyDataSetChanged()
+        redrawRows()
+        // The rows may be cleared or incomplete while loading, so they only decide between the
+        // list and the empty view once loading has ended.
+        if (!loading) {
+            updateContentVisibility()
+        }
     }
 
     override fun showDetail(data: MedalList) {
-        // Whether the list or the empty view llContent is shown depends on the adapter's current
-        // rows, not on the contents of data.
-        if (adapter.getDataList().size > 0) {
-            binding.recyclerView.isVisible = true
-            binding.llContent.isVisible = false
-        } else {
-            binding.recyclerView.isVisible = false
-            binding.llContent.isVisible = true
-        }
+        // If showList has not run yet, the title and the default medal are still filled in here,
+        // and showList picks the list or the empty view later.
+        detailShown = true
+        updateContentVisibility()
         binding.apply {
             // The count comes from data.myMedalList, not from the adapter, so it can differ from
             // the number of rows shown.
             tvTitle.setText("已获勋章：${data.myMedalList.size}枚")
-            adapter.notifyDataSetChanged()
+            redrawRows()
             //显示默认徽章
             data.defaultMedal.apply {
                 if(this == null) {
@@ -70,6 +77,28 @@
         }
     }
 
+    /**
+     * Redraws the current rows. Does nothing before showList has created the adapter.
+     */
+    private fun redrawRows() {
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the list if the adapter has rows, and the empty view llContent if it has none. Leaves
+     * both views as they are until showList and showDetail have both run.
+     */
+    private fun updateContentVisibility() {
+        if (!detailShown || !::adapter.isInitialized) {
+            return
+        }
+        val hasRows = adapter.getDataList().size > 0
+        binding.recyclerView.isVisible = hasRows
+        binding.llContent.isVisible = !hasRows
+    }
+
     override fun showList(showList: MutableList<MedalGroup>) {
         adapter = BaseRecyclerAdapter(this, showList)
         adapter.registerItemType(MedalDescAdapter().apply {
@@ -82,6 +111,9 @@
             }
         })
         binding.recyclerView.adapter = adapter
+        // showDetail may already have run, either without an adapter or with the rows of an
+        // earlier one, so the choice of view is made again for the new rows.
+        updateContentVisibility()
     }
 
     override fun setLayout(): Int {
